RoomState repeats the same small sequences in several methods. The speaking and mic flags are each set next to a hand-written post to their LiveData mirror, the auto-play "change and notify" check is written twice, and reportLeave computes the time since joining twice and tests for a recorded join time three times. A later change can easily update one copy and miss another, leaving observers or leave analytics inconsistent. Please give each of these rules a single home inside the class. Behaviour must not change: same posted values, same notifications, same event keys and values, same public members.

Four small rules are spelled out more than once in this class. The first pairs isSpeaking with speakingLive, and it appears in setMicOpen and copyFrom. The second pairs isMicOpen with micStateLive, and it appears in copyFrom and reset. The third is the auto-play check that notifies only on a difference, again in copyFrom and reset. The fourth is the time since joining, which reportLeave works out for both of its events.

None of these copies is wrong today, so this is purely about structure. The risk lies in the pairs: a field and its mirror agree only because each method remembers to write both. If someone adds another place that assigns isMicOpen and forgets the post, direct readers see the new value while observers of the mirror keep the old one. Nothing in the present shape points out that the two statements belong together.

The duration has a slightly different weakness. In the room_leaved event, the subtraction runs before anything checks whether a join time exists, so time may hold a meaningless number. Two separate comparisons of stat.joinedTimestamp with 0L then keep that number out of the "time" and "pStr3" keys. The second event repeats both the comparison and the subtraction. The meaning of 0L as "not recorded" is therefore known in three conditions, and each of them has to stay in step with the others.

I want one private function per rule, placed right after notifyChanged. updateSpeaking and updateMicState each set the field and post the same value. updateAutoPlay returns early when the value is already the current one, and otherwise assigns it and calls notifyChanged. elapsedSinceJoin returns null for a joinedTimestamp of 0L, and otherwise returns the elapsedRealtime difference. The nullable result carries the "not recorded" case in the type, so a caller cannot use the duration without dealing with its absence.

The obvious alternative is to give isSpeaking and isMicOpen custom setters that post. I decide against it because it would change what a plain assignment does for every piece of code that can reach those properties. Other code probably assigns some of them directly, and such an assignment would suddenly wake observers. Private functions keep the refactor inside the class. RoomContext extends RoomState, and private members cannot be called from it or clash with anything it declares.

Naming needs a little care. setMicOpen takes a room id and, despite its name, it updates isSpeaking and not isMicOpen. A helper called something like setMicOpen with one parameter would make that confusion worse, so I use updateMicState, after the mirror it posts to. setMicOpen keeps its signature, its early return for a different room id, and its handling of micEnabled and speakerEnabled when isOpen is false.

Take a stat with joinedTimestamp 10000, source "latest", and a clock reading of 70000 for both events. At present, the first event gets 60000 under "time" and the text "60000" under "pStr3", and the second event gets 60000 under "time". With elapsedSinceJoin, the subtraction gives the same 60000 and both events carry the same keys. Now take joinedTimestamp 0 with the same clock. The present code computes 70000 for the first event and then discards it through the two conditions, and it skips the second event altogether. The new function returns null, so "time" and "pStr3" are omitted and the second event is still not sent.

It is tempting to read the clock once and share the value between the two events. I leave that alone, because today the second event takes its own reading after the first has been reported, and the two durations can differ slightly. Sharing the value would be a small change in the analytics, and this work should not make one. So reportLeave calls elapsedSinceJoin separately for each event. Inside the first event, one reading still serves both "time" and "pStr3", exactly as now. The keys also keep their order, with "pStr3" still ahead of "pStr4".

For auto-play, suppose this state has isAutoPlay true and the source passed to copyFrom has it false. Both the present and the new form assign false and call notifyChanged once. If both are true, neither form assigns or notifies. In reset, the present condition is !isAutoPlay followed by an assignment of true, which is the same comparison with the target fixed at true, so updateAutoPlay(true) expresses it exactly. I keep the call at its current position there, before selectedTab is set, so the sequence of posts stays the same.

Posting order in copyFrom also matters a little, because the speaking mirror is posted before the mic mirror, and any auto-play notification comes last. The three helper calls follow that order. The present code posts the field after assigning it, whereas the helpers post their parameter, but the two are the same value at that point. The mirrors are still posted on every successful copy, even when the flag has not changed. I do not add a comparison for them, since observers may count on the repeated value. The comment in copyFrom needs trimming too: the "only when it differs" part now belongs to updateAutoPlay, while the remark that other copied fields post no contextLive change stays where it is useful.

Tests should pin behaviour, not the helpers. With LiveData running synchronously, copyFrom between two states with equal room ids should leave speakingData and micStateData equal to the source flags. It should also emit on contextData only when isAutoPlay differs. A reset on a state with isMicOpen true should leave both the field and micStateData at false.

For reportLeave, the useful cases are a recorded join time, a join time of 0L, and a source other than "latest". The first should produce the duration under both keys, the second should omit them and send no second event, and the third should send only room_leaved. The events are constructed inside the method, so checking them probably needs some way to intercept what report() sends. If none exists, the comparison of the two worked examples above is the check I rely on during review.

@@ -127,8 +127,7 @@
      */
     fun setMicOpen(roomId: String, isOpen: Boolean) {
         if (this.roomId != roomId) return
-        this.isSpeaking = isOpen
-        speakingLive.postValue(isOpen)
+        updateSpeaking(isOpen)
         if (!isOpen) {
             micEnabled = isOpen
             speakerEnabled = isOpen
@@ -146,21 +145,50 @@
         ownerId = roomContext.ownerId
         seatIndex = roomContext.seatIndex
         stat = roomContext.stat
-        isSpeaking = roomContext.isSpeaking
-        speakingLive.postValue(isSpeaking)
-        isMicOpen = roomContext.isMicOpen
-        micStateLive.postValue(isMicOpen)
-        // Observers are notified only when the auto-play flag differs; the other copied fields
-        // post no contextLive change.
-        if (isAutoPlay != roomContext.isAutoPlay) {
-            isAutoPlay = roomContext.isAutoPlay
-            notifyChanged()
-        }
+        updateSpeaking(roomContext.isSpeaking)
+        updateMicState(roomContext.isMicOpen)
+        // The other copied fields post no contextLive change.
+        updateAutoPlay(roomContext.isAutoPlay)
         return true
     }
 
     fun notifyChanged() {
         contextLive.postValue(this)
+    }
+
+    /**
+     * Sets isSpeaking and posts the same value to its mirror, speakingLive.
+     */
+    private fun updateSpeaking(speaking: Boolean) {
+        isSpeaking = speaking
+        speakingLive.postValue(speaking)
+    }
+
+    /**
+     * Sets isMicOpen and posts the same value to its mirror, micStateLive.
+     */
+    private fun updateMicState(isOpen: Boolean) {
+        isMicOpen = isOpen
+        micStateLive.postValue(isOpen)
+    }
+
+    /**
+     * Sets isAutoPlay; contextLive observers are notified only when the value differs.
+     */
+    private fun updateAutoPlay(autoPlay: Boolean) {
+        if (isAutoPlay == autoPlay) return
+        isAutoPlay = autoPlay
+        notifyChanged()
+    }
+
+    /**
+     * Milliseconds since the room was joined, or null when no join time was recorded. For example,
+     * a joinedTimestamp of 10000 and a current time of 70000 give 60000.
+     */
+    private fun elapsedSinceJoin(): Long? {
+        val joinedTimestamp = stat.joinedTimestamp
+        if (joinedTimestamp == 0L) return null
+        return SystemClock.elapsedRealtime() - joinedTimestamp
     }
 
     /**
@@ -174,10 +202,9 @@
             putString("id", roomInfo?.roomId.toString())
             putString("code", roomInfo?.countryCode.toString())
             putString("msg", roomInfo?.countryRegionCode.toString())
-            // For example, a joinedTimestamp of 10000 and a current time of 70000 give 60000 ms;
-            // it is sent only when a join time was recorded.
-            val time = SystemClock.elapsedRealtime() - stat.joinedTimestamp
-            if (stat.joinedTimestamp != 0L) {
+            // The duration is sent only when a join time was recorded.
+            val time = elapsedSinceJoin()
+            if (time != null) {
                 putLong(time, "time")
             }
             // type is omitted while isOwnerOnSeat is null.
@@ -195,15 +222,16 @@
                     false -> "0"
                 }
             )
-            if (stat.joinedTimestamp != 0L) {
+            if (time != null) {
                 putString("pStr3", time.toString())
             }
             putLong(stat.lockedCumulativeTime, "pStr4")
         }.report()
-        if (stat.source == "latest" && stat.joinedTimestamp != 0L) {
-            val time = SystemClock.elapsedRealtime() - stat.joinedTimestamp
-            AnalyticsEvent("room_leave_from_new_tab", 7)
-                .apply { putLong(time, "time") }.report()
+        if (stat.source == "latest") {
+            elapsedSinceJoin()?.let { time ->
+                AnalyticsEvent("room_leave_from_new_tab", 7)
+                    .apply { putLong(time, "time") }.report()
+            }
         }
     }
 
@@ -224,10 +252,7 @@
         joinedUsers.clear()
         isMicMuted = true
         isSpeakerMuted = true
-        if (!isAutoPlay) {
-            isAutoPlay = true
-            notifyChanged()
-        }
+        updateAutoPlay(true)
         selectedTab = "All"
         isAdmin = false
         isLocked = false
@@ -235,8 +260,7 @@
         roomTimer = 0L
         pendingCall = null
         ownerLive.postValue(null)
-        isMicOpen = false
-        micStateLive.postValue(false)
+        updateMicState(false)
         joinTime = 0
         inviteCode = ""
         isBlocked = null
